When a COM call made through LabelStyleSelector fails, the AutomationException that reaches the caller has lost the stack trace from where it was raised. The trace begins in the wrapper method, so a failed proxy derivation looks just like a failed call. The wrapper methods should let these exceptions through with their original trace. The forwarding code should also be cut down to what it really does, without the fallback that builds the main proxy from its own null reference. Signatures, return values, exception types and first-use creation of the other two proxies must stay as they are.

The five forwarding methods, addStyle, getStyle, doModal, applies and onApply, all have the same shape. An outer try holds an inner try, the inner one makes sure a proxy exists, and then one line does the real work. The inner catch only rethrows, so it has no effect. The outer catch does have one: it calls fillInStackTrace on the AutomationException before throwing it again.

That call is the source of the problem. On a standard Throwable, fillInStackTrace replaces the recorded frames with the current stack, and here the current stack is the wrapper method's own catch block. Whatever the exception recorded when it was raised inside the proxy is overwritten. The type, the message and the object itself survive, but the part that says where the failure arose is gone. I assume AutomationException does not override fillInStackTrace, which is probably so but worth a quick check.

The loss matters most in applies and onApply, because each of them can fail in two quite different ways. Building the ILabelStyleSelectorProxy or IComPropertySheetEventsProxy from styleSelectorProxy may fail, which probably means that the underlying object does not offer that interface. Or the proxy is fine and the call on it fails. Today both cases come out with a top frame at the same fillInStackTrace line, so the trace cannot tell them apart.

Take applies(style) on an object made with the no-argument constructor, where keepItTogetherStyleSelectorProxy is still null. Suppose the ILabelStyleSelectorProxy constructor throws an AutomationException. Under the present lines the inner catch rethrows it, the outer catch refills it, and the first frame the caller reads is applies. Under the new lines nothing touches the exception, so its frames run from the point where it was created, through getKeepItTogetherStyleSelectorProxy, and then to applies. If the proxy builds and its own applies call fails instead, the accessor frame is absent, and that alone tells the two cases apart.

A simpler example is getStyle(7) where the proxy rejects the index. Now the trace starts at getStyle in this class, on the line of the refill and not even on the line of the proxy call. Afterwards it starts wherever the exception was created, with getStyle further down on the line that calls the proxy. A successful getStyle(7) returns the proxy's result in both versions.

There is also an inconsistency in the current handling. The methods declare IOException as well, but only AutomationException is caught. An IOException of another kind already leaves with its trace intact, while the one type that carries COM failures does not. Letting both through untouched makes the two behave alike.

One alternative is to keep the outer try and wrap the exception in a new one with the old as its cause. That would keep both traces, but callers would then receive a different object, and its type and details would have to be rebuilt from things I would only be guessing at. Another is to drop just the fillInStackTrace line. That fixes the trace, but leaves two levels of try whose catches do nothing except rethrow. Once the refill goes, no handler has a job left, so I remove the handlers entirely.

The null fallback in the three style methods needs its own look. When styleSelectorProxy is null, they assign new IStyleSelectorProxy(this.styleSelectorProxy), which hands the constructor the very null that was just tested. There is no other reference to recover from, so the branch could never connect to a real object. In applies and onApply the same pattern makes sense, because there the missing proxy is built from a different one that is present.

Instead of just deleting that branch and trusting that it is never needed, I want the compiler to state the reason. Making styleSelectorProxy final and dropping its null initialiser does this: every constructor must assign it, and nothing can set it back to null later. The private constructor assigns it from clsid, and the Object constructor assigns it from obj. If either assignment throws, construction itself fails, so a finished instance always holds a proxy. The three style methods then shrink to a single forwarding call.

The other two fields cannot be final, since the constructor taking a machine name leaves them null on purpose. I give each a small private accessor that builds the proxy from styleSelectorProxy when the field is null and stores it. The check could stay inline in applies and onApply, but a separate method keeps derivation apart from the call and gives the trace a frame with a meaningful name. Derivation must stay deferred: doing it in the constructor would make creation fail for an object that is only ever used for its style list, and would add work up front.

Failure during derivation needs care. In the present code, when the proxy constructor throws, the assignment never happens, the field stays null and the next call tries again. The accessors keep this, because the assignment is still the only thing that follows the constructor. With an instance built from an existing reference, both fields are already filled, so the accessors return them straight away and derive nothing.

For callers the visible difference is confined to the frames of an AutomationException. The public signatures and the declared exceptions stay put, and the returned booleans and the returned style still come directly from the proxy. Code that catches AutomationException keeps working and receives the same object. Only something that inspects the first stack frame and expects this class would notice, which seems an unlikely thing to depend on, and the new trace still contains the wrapper method further down.

The comments need to follow. The class comment should say that exceptions pass through unchanged, and each method's throws text should say the same where a caller will read it. The remarks on when the two derived proxies are built belong with the accessors. The comments in the constructors can point out which of them leaves something to derive and which does not.

A test should pin down the trace first: have the proxy throw a prepared AutomationException, and assert that the caller catches that same instance with an equal stack trace array before and after. That assertion fails on the present lines, provided the exception is created outside the catch block's own stack. A second test should make derivation fail once in applies, expect the accessor's frame in the trace, and check that a later call tries again. The rest is ordinary forwarding: arguments arrive unchanged, results come back unchanged, and a second applies or onApply reuses the stored proxy. Substituting the proxies probably needs some bytecode-level mocking, because they are created directly here.

@@ -4,6 +4,8 @@
  * comPropertySheetEventsProxy. The no-argument constructor creates the object locally and sets
  * only styleSelectorProxy; the other two are derived from it the first time they are needed. The
  * Object constructor wraps an existing reference with all three, and release frees all three.
+ * The forwarding methods catch nothing: an exception raised by a proxy, or while one is being
+ * derived, reaches the caller as it was thrown, with its original stack trace.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -24,8 +26,17 @@
 import java.net.UnknownHostException;
 
 public class LabelStyleSelector implements RemoteObjRef, IStyleSelector, ILabelStyleSelector, IComPropertySheetEvents{
-	private IStyleSelectorProxy styleSelectorProxy = null;
+	/**
+	 * Set by every constructor and never replaced; the other two proxies can be derived from it.
+	 */
+	private final IStyleSelectorProxy styleSelectorProxy;
+	/**
+	 * May be null until first use; read it through getKeepItTogetherStyleSelectorProxy.
+	 */
 	private ILabelStyleSelectorProxy keepItTogetherStyleSelectorProxy = null;
+	/**
+	 * May be null until first use; read it through getComPropertySheetEventsProxy.
+	 */
 	private IComPropertySheetEventsProxy comPropertySheetEventsProxy = null;
 	/**
 	 * Class id passed to the proxy when a new instance is created; getClsid returns it inside
@@ -57,6 +68,34 @@
 	}
 
 	/**
+	 * Returns the proxy for the label style check. When null, it is built from styleSelectorProxy
+	 * and kept for later calls; if building fails, the next call tries again.
+	 *
+	 * @throws IOException
+	 * @throws AutomationException
+	 */
+	private ILabelStyleSelectorProxy getKeepItTogetherStyleSelectorProxy() throws IOException, AutomationException
+	{
+		if (null == this.keepItTogetherStyleSelectorProxy)
+			this.keepItTogetherStyleSelectorProxy = new ILabelStyleSelectorProxy(this.styleSelectorProxy);
+		return this.keepItTogetherStyleSelectorProxy;
+	}
+
+	/**
+	 * Returns the proxy for the apply event. When null, it is built from styleSelectorProxy and
+	 * kept for later calls; if building fails, the next call tries again.
+	 *
+	 * @throws IOException
+	 * @throws AutomationException
+	 */
+	private IComPropertySheetEventsProxy getComPropertySheetEventsProxy() throws IOException, AutomationException
+	{
+		if (null == this.comPropertySheetEventsProxy)
+			this.comPropertySheetEventsProxy = new IComPropertySheetEventsProxy(this.styleSelectorProxy);
+		return this.comPropertySheetEventsProxy;
+	}
+
+	/**
 	 * LabelStyleSelector
 	 *
 	 * @throws IOException
@@ -70,14 +109,16 @@
 
 	private LabelStyleSelector(String machine, AuthInfo authInfo) throws IOException, UnknownHostException
 	{
-		// Only styleSelectorProxy is set here, so the other two proxies stay null until first use.
+		// Only styleSelectorProxy is set here, so the other two proxies stay null until their
+		// accessors derive them on first use.
 		this.styleSelectorProxy = new IStyleSelectorProxy(clsid, machine, authInfo);
 	}
 
 
 	public LabelStyleSelector(Object obj) throws IOException
 	{
-		// All three proxies wrap the same obj, so each interface reaches one underlying object.
+		// All three proxies wrap the same obj, so each interface reaches one underlying object and
+		// nothing is left to derive later.
 		this.styleSelectorProxy = new IStyleSelectorProxy(obj);
 		this.keepItTogetherStyleSelectorProxy = new ILabelStyleSelectorProxy(obj);
 		this.comPropertySheetEventsProxy = new IComPropertySheetEventsProxy(obj);
@@ -97,30 +138,12 @@
 	 * addStyle
 	 *
 	 * @throws IOException
-	 * @throws AutomationException
+	 * @throws AutomationException as raised by the proxy, with its original stack trace
 	 */
 	public boolean addStyle(Object newVal) throws IOException, AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (null == this.styleSelectorProxy)
-					this.styleSelectorProxy = new IStyleSelectorProxy(this.styleSelectorProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw e;
-			}
-
-			// The new style object is forwarded, and the proxy's boolean result is returned as is.
-			return this.styleSelectorProxy.addStyle(newVal);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		// The new style object is forwarded, and the proxy's boolean result is returned as is.
+		return this.styleSelectorProxy.addStyle(newVal);
 	}
 
 
@@ -128,30 +151,12 @@
 	 * getStyle
 	 *
 	 * @throws IOException
-	 * @throws AutomationException
+	 * @throws AutomationException as raised by the proxy, with its original stack trace
 	 */
 	public Object getStyle(int index) throws IOException, AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (null == this.styleSelectorProxy)
-					this.styleSelectorProxy = new IStyleSelectorProxy(this.styleSelectorProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw e;
-			}
-
-			// The index reaches the proxy unchecked; this wrapper applies no range test.
-			return this.styleSelectorProxy.getStyle(index);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		// The index reaches the proxy unchecked; this wrapper applies no range test.
+		return this.styleSelectorProxy.getStyle(index);
 	}
 
 
@@ -159,31 +164,12 @@
 	 * doModal
 	 *
 	 * @throws IOException
-	 * @throws AutomationException
+	 * @throws AutomationException as raised by the proxy, with its original stack trace
 	 */
 	public boolean doModal(int parentHWND) throws IOException, AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (null == this.styleSelectorProxy)
-					this.styleSelectorProxy = new IStyleSelectorProxy(this.styleSelectorProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw e;
-			}
-
-			// The parent window handle is passed through, and the proxy's boolean result is
-			// returned.
-			return this.styleSelectorProxy.doModal(parentHWND);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		// The parent window handle is passed through, and the proxy's boolean result is returned.
+		return this.styleSelectorProxy.doModal(parentHWND);
 	}
 
 
@@ -191,30 +177,12 @@
 	 * applies
 	 *
 	 * @throws IOException
-	 * @throws AutomationException
+	 * @throws AutomationException as raised by the proxy, with its original stack trace
 	 */
 	public boolean applies(ILabelStyle style) throws IOException, AutomationException
 	{
-		try
-		{
-			try
-			{
-				// When null, this proxy is built from styleSelectorProxy and kept for later calls.
-				if (null == this.keepItTogetherStyleSelectorProxy)
-					this.keepItTogetherStyleSelectorProxy = new ILabelStyleSelectorProxy(this.styleSelectorProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw e;
-			}
-
-			return this.keepItTogetherStyleSelectorProxy.applies(style);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		// A failure to derive the proxy shows the accessor in its trace; a failed call does not.
+		return getKeepItTogetherStyleSelectorProxy().applies(style);
 	}
 
 
@@ -222,31 +190,12 @@
 	 * onApply
 	 *
 	 * @throws IOException
-	 * @throws AutomationException
+	 * @throws AutomationException as raised by the proxy, with its original stack trace
 	 */
 	public void onApply(IComPropertySheetEventsOnApplyEvent e) throws IOException, AutomationException
 	{
-		try
-		{
-			try
-			{
-				// When null, the events proxy is derived from styleSelectorProxy on first use.
-				if (null == this.comPropertySheetEventsProxy)
-					this.comPropertySheetEventsProxy = new IComPropertySheetEventsProxy(this.styleSelectorProxy);
-			}
-			catch (AutomationException er)
-			{
-				throw er;
-			}
-
-			// The event object is forwarded unchanged, and nothing comes back.
-			this.comPropertySheetEventsProxy.onApply(e);
-		}
-		catch (AutomationException er)
-		{
-			er.fillInStackTrace();
-			throw er;
-		}
+		// The event object is forwarded unchanged, and nothing comes back.
+		getComPropertySheetEventsProxy().onApply(e);
 	}
 
 
